The date card always reads day and month, then weekday, then year, for example "27 Jun", "Thu", "2020". Anyone used to "Jun 27", or to having the year on top, has no way to get it, and the year cannot be left off by people who find it clutter. Let the code hosting the card choose the order of the date parts, and separately whether the year appears. When the year is left off, the remaining two lines should sit vertically centred. Cards that choose nothing must look exactly as they do now.

The card's date format is fixed in the drawing code. The first text call joins `day`, a space and `month`, the second draws `weekday` and the third draws `year`. Nothing influences that sequence, so a card holding 27, Jun, Thu and 2020 always reads "27 Jun", "Thu", "2020" from top to bottom. That is natural in many countries and wrong-looking in others, where "Jun 27" or a leading year is the habit.

The year has a similar problem. It takes a third of the card's text on something that hardly ever changes, and there is no way to drop it. Setting `year` to an empty string from outside is no real answer, because the bottom line would go blank while the other two stayed where they are, leaving the card top-heavy. It would also not last, since a refresh writes the field again.

That last point decides where the choice has to live. `FullRefreshTask` assigns `day`, `weekday`, `month` and `year` on the view directly, so those fields must remain the plain parts of the date. If I composed finished lines and stored them, every refresh would have to know about the layout as well. I would rather keep the layout as separate state and combine it with the parts at drawing time, which means a refresh needs no change and picks up whatever layout is in force.

There are two independent choices here: the order of the parts and the presence of the year. I considered one list of complete formats, but each order would then need a twin without the year. An enum with three orders plus a boolean says the same thing with less. The three orders are day first, month first and year first. Year first puts the year on the top line, then "Jun 27", then the weekday, because month before day is what goes with a leading year.

A free-form pattern string is the other obvious candidate. I reject it because the view receives its parts as ready-made strings, not as a date, so a pattern would need its own small parser here and rules for splitting text into lines. Deriving the order from the device locale is tempting too, but it would alter existing cards without anyone asking, and a person's preference does not always follow their locale. An explicit choice leaves that policy to the host.

The settings should be setters rather than constructor parameters. `setTypeface2` already works this way: it stores the value and calls `invalidate()`, so an appearance change shows up on a live card without rebuilding it. Following the same shape also leaves the existing constructor signature alone. I will not add the setters to `DateWidgetView`, since that would force every other implementer to have an opinion about date order; a host that wants the option holds the concrete type.

The defaults belong at the field declarations, next to the empty strings that are already initialised there. The order starts as day first and the year starts as shown, so a view on which nobody calls the new setters has a complete, valid layout from the beginning.

The spacing is the part that needs care. Today the offsets are 0, a third of the height, and two thirds of the height. With two lines I want to keep the same distance between them, so the card retains its rhythm, and move the pair down by half a step. A general expression covers both cases: the step times the line's index, plus the step times the number of missing lines, divided by two. With three lines the second term is zero, and the result is the same 0, one step and two steps as before.

Take the 350x200 example, where the comment in the drawing code puts the end of the text path at 42.5. The step is about 66.7. Under the present lines the three baselines end at 42.5, about 109.2 and about 175.8. Under the new ones a default card gets the same three values and the same strings. With the year hidden, the offsets become about 33.3 and 100, so the baselines end at about 75.8 and 142.5. The midpoint of those two is again about 109.2, exactly where the middle line of the full card sits, so the pair is centred on the same spot.

For the text itself, the parts 27, Jun, Thu and 2020 currently give "27 Jun", "Thu", "2020" and nothing else. With month first they give "Jun 27", "Thu", "2020". With year first they give "2020", "Jun 27", "Thu". Hiding the year under day first gives "27 Jun", "Thu"; under either of the other orders it gives "Jun 27", "Thu". Month first and year first therefore coincide once the year is hidden, which is the sensible reading, and I will say so in the enum's comment so that it does not look like a mistake.

Before the first refresh on a live card the date strings are probably still empty, and the day and month line is then just a space. That is what the existing concatenation produces, and swapping the two parts does not alter it. Building a small array of lines on each draw is also acceptable: the current code already creates a `StringBuilder` for every draw, and this view repaints rarely, presumably on refreshes and appearance changes.

The class comment has to follow, because it promises three lines in a fixed order. It should describe that as the default and name the two setters that depart from it. The comment above the text calls also talks about offsets of 0, 66.7 and 133.3; those figures stay right for three lines, so they move to the helper that computes the offset, together with the figures for two.

A test should record the calls to `drawTextOnPath` on a fake canvas. The most important case is the untouched default, with strings and offsets matching today's values exactly. After that come each order with the year shown, and each order with it hidden, checking the text, the number of lines and the offsets. One more case should change the order, then assign new values to `day` and `month` as a refresh does, and confirm that the next draw uses the new values in the chosen order.

@@ -1,7 +1,8 @@
 /*
- * Draws a bordered date card: a black rounded rectangle outlined in the chosen color, with three
- * lines of white centered text (day and month, weekday, year) laid along one path at increasing
- * vertical offsets. The constructor sizes the paints from the given width and height; in live mode
+ * Draws a bordered date card: a black rounded rectangle outlined in the chosen color, with lines of
+ * white centered text laid along one path at increasing vertical offsets. The lines are day and
+ * month, weekday and year, unless setDateOrder picks another order or setYearShown leaves the year
+ * out. The constructor sizes the paints from the given width and height; in live mode
  * it posts a FullRefreshTask after 350 ms and attaches a SlotTouchListener2, while preview mode
  * fills fixed sample strings instead. scheduleRefresh posts the same delayed task again, and
  * setTypeface2 swaps the font and redraws.
@@ -26,6 +27,19 @@
 
 
 public final class DateStripView2 extends RelativeLayout implements DateWidgetView {
+    /**
+     * Order of the date parts on the card, from top to bottom. With the year hidden, MONTH_FIRST
+     * and YEAR_FIRST look the same.
+     */
+    public enum DateOrder {
+        /** "27 Jun", "Thu", "2020". */
+        DAY_FIRST,
+        /** "Jun 27", "Thu", "2020". */
+        MONTH_FIRST,
+        /** "2020", "Jun 27", "Thu". */
+        YEAR_FIRST
+    }
+
     public Path gridPath;
     public Paint textPaint;
     public Paint strokePaint;
@@ -39,6 +53,9 @@
     public String day = "";
     public String month = "";
     public String year = "";
+    // Layout of the parts above; a refresh replaces the parts but leaves the layout alone.
+    public DateOrder dateOrder = DateOrder.DAY_FIRST;
+    public boolean yearShown = true;
     public int width;
     public int height;
     public int strokeWidth;
@@ -91,6 +108,18 @@
         invalidate();
     }
 
+    /** Chooses the order of the date parts and redraws the card. */
+    public final void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = dateOrder;
+        invalidate();
+    }
+
+    /** Shows or hides the year and redraws; without it the other two lines are centered. */
+    public final void setYearShown(boolean yearShown) {
+        this.yearShown = yearShown;
+        invalidate();
+    }
+
     @Override
     public final void refresh() {
     }
@@ -98,6 +127,34 @@
     @Override
     public final void scheduleRefresh() {
         new Handler().postDelayed(new FullRefreshTask(this), 350);
+    }
+
+    // Day and month on one line; only DAY_FIRST puts the day ahead of the month.
+    private String dayMonthLine() {
+        boolean dayFirst = this.dateOrder == DateOrder.DAY_FIRST;
+        String first = dayFirst ? this.day : this.month;
+        String second = dayFirst ? this.month : this.day;
+        return new StringBuilder().append(first).append(" ").append(second).toString();
+    }
+
+    // The lines of the card from top to bottom: three with the year, two without it.
+    private String[] cardLines() {
+        String dayMonth = dayMonthLine();
+        if (!this.yearShown) {
+            return new String[] {dayMonth, this.weekday};
+        }
+        if (this.dateOrder == DateOrder.YEAR_FIRST) {
+            return new String[] {this.year, dayMonth, this.weekday};
+        }
+        return new String[] {dayMonth, this.weekday, this.year};
+    }
+
+    // Lines are a third of the height apart, and a missing line moves the rest down by half a step
+    // to keep them centered. For height 200 three lines get offsets 0, about 66.7 and about 133.3;
+    // two lines get about 33.3 and 100.
+    private float lineOffset(int index, int lineCount) {
+        float step = ((float) this.height) / 3.0f;
+        return step * index + step * (3 - lineCount) / 2.0f;
     }
 
     @Override
@@ -128,10 +185,10 @@
         // 42.5) in the 350x200 example.
         GeometryHelper.moveToOffset(this.strokeWidth * 3, 4.0f, this.rowHeight, this.gridPath, this.strokeWidth);
         this.gridPath.lineTo((float) (this.width - this.strokeWidth), this.rowHeight - (this.strokeWidth * 3) / 4.0f);
-        // Each line reuses the same path, shifted down by a third of the height: offsets 0, about
-        // 66.7 and about 133.3 for height 200.
-        canvas.drawTextOnPath(new StringBuilder().append(this.day).append(" ").append(this.month).toString(), this.gridPath, 0.0f, 0.0f, this.textPaint);
-        canvas.drawTextOnPath(this.weekday, this.gridPath, 0.0f, ((float) this.height) / 3.0f, this.textPaint);
-        canvas.drawTextOnPath(this.year, this.gridPath, 0.0f, (((float) this.height) / 3.0f) * 2.0f, this.textPaint);
+        // Each line reuses the same path, shifted down by its own offset.
+        String[] lines = cardLines();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawTextOnPath(lines[i], this.gridPath, 0.0f, lineOffset(i, lines.length), this.textPaint);
+        }
     }
 }
